Subclasses of DownloadCallbackStub have no say in which thread their notifications run on. Each method runs inside onTransact, on whatever thread Binder uses, or on the caller's own thread when the callback is used in-process through asInterface. A subclass that touches views or single-threaded state must hop threads itself in all ten methods. Let a subclass supply an android.os.Handler at construction and receive every notification that arrives through asInterface or onTransact on that Handler's thread, in arrival order, whichever process sent it. Subclasses that supply nothing must behave exactly as today.

Today every notification case in onTransact checks the interface token, reads its arguments and calls the abstract method on the spot, so the method runs on the thread that entered onTransact. For a call from another process that is a Binder pool thread, never the main thread. Nothing in the constructor or the cases lets a subclass ask for anything else.

There is a second route. The constructor attaches the object under DESCRIPTOR with itself as owner, so asInterface finds a local DownloadCallback and returns it unchanged. In-process callers then call the methods directly, on their own thread and without a Parcel. One subclass can therefore be called on two different kinds of thread depending on where the sender lives, and only the sender's location decides which.

A Handler is the natural thing to accept, since it is the platform's own way of naming a thread that takes work. I add a constructor taking one and keep the no-argument constructor, which delegates with null. The existing adapters that extend this class rely on the implicit no-argument super call, so they keep compiling, and null has to mean precisely the present behaviour.

The simplest place to switch threads would be the top of onTransact: queue the whole transaction and run the switch later. That does not work with the Parcel as it stands, because the Parcel belongs to the transaction and may be recycled once onTransact returns. Copying it would solve the lifetime, but then enforceInterface would run on the Handler's thread, where a bad token would blow up far from the transaction that carried it. I prefer to keep checking and decoding where they are and move only the final call.

So each notification case keeps its token check and its reads, and ends by handing the transaction code and the decoded values to one private method, deliver. The values on the wire come in only four shapes: nothing, one int, two ints, or one string. Two int parameters and a String cover them all, with 0 and null filling the slots a notification does not use. A second private method, dispatch, maps the code back to the abstract method and passes only the arguments that method takes, so the fillers never reach a subclass.

The alternative is an anonymous Runnable in every case, which avoids the second switch but repeats the same null test, post and exception handling ten times. Mapping by code keeps the threading decision in a single spot. The cost is that a future notification needs an entry in both switches, and a missing one in dispatch would be silently ignored by its default branch. I accept that because the two sit next to each other and use the same constants.

Take onProgress(3, 10). At present the case reads 3 and then 10, calls onProgress(3, 10) on the transaction thread, and returns true once that method has finished. Without a Handler the new path reads the same two ints, deliver calls dispatch immediately, and onProgress(3, 10) runs on the same thread before true is returned. With a Handler the ints are read just the same, a Runnable holding 3 and 10 is queued, onTransact returns true straight away, and onProgress(3, 10) runs when the Handler's looper reaches it.

The string case is worth walking through for null. When the proxy wrote a null name, readString yields null and onFileName(null) is called today. The new path carries that null in the text slot and dispatch passes it on, so the subclass still sees onFileName(null). Because null is also the filler for the int notifications, I never branch on text being null; only the code decides which method runs.

In-process senders need separate care. If I only changed onTransact, asInterface would still hand them the object itself and their calls would skip the Handler entirely, which would make the promise true for remote senders alone. The platform offers a neat way out: attachInterface accepts a null owner, and queryLocalInterface then returns null for that descriptor. For a callback with a Handler, asInterface therefore falls through to DownloadCallbackProxy, whose transact lands in onTransact of the same object and is queued like any other. The descriptor itself stays registered.

This means asInterface returns a fresh proxy for such an in-process callback instead of the callback itself. The download service stub calls asInterface both when registering and when unregistering, so the two calls get two distinct objects there. That is already how a callback from another process looks to it, so it probably compares by binder; it still has to be checked before an in-process user adopts a Handler. Code that holds the subclass directly and calls its methods without asInterface still runs them on its own thread, and the constructor's comment limits its promise accordingly.

Order matters for these notifications: an onFinish overtaking the last onFileComplete would be worse than a wrong thread. A Handler runs posted work first in, first out, so as long as everything goes through post, delivery follows the order in which deliver was called. For that reason I always post, even when onTransact already happens to be on the Handler's own thread. A shortcut there would let a new notification jump ahead of ones still waiting.

Failures change character once the call is deferred. A RemoteException thrown by a subclass now leaves through onTransact and Binder deals with it; in the queued case onTransact has long returned, and Runnable.run cannot declare it. I catch it there and log a warning with the code, because the sender's one-way call has nobody waiting for an answer. An unchecked exception I leave alone, so it surfaces on the Handler's thread as any other bug in posted work does. If the looper has quit, post refuses the work and the notification is dropped, which suits a receiver that has shut its thread down.

Several comments would turn false if left. The one at the top says asInterface returns the local callback whenever it lives in this process, the note in asInterface mentions only foreign interface types as reaching the proxy, and the onProgress case says it calls the method itself. Each is reworded to match. The remark about writing no reply remains accurate for the notification cases, since they write nothing in either mode.

Tests should pin both modes. Without a Handler, a transaction must run the method on the calling thread before transact returns, and asInterface must return the same instance. With a Handler on its own HandlerThread, all ten notifications sent through asInterface should arrive on that thread, in sending order and with their arguments intact, including onProgress(3, 10) unswapped and a null file name. A parcel with the wrong token should still throw from onTransact with nothing queued, in either mode.

@@ -3,16 +3,19 @@
  * subclass. onTransact matches the transaction code sent by DownloadCallbackProxy, checks the
  * interface token, reads the arguments in the order the proxy wrote them and calls the matching
  * method. No case writes anything to the reply, which matches the proxy's one-way calls that never
- * read one. asInterface hands back the local callback when it lives in this process and a new
- * proxy otherwise.
+ * read one. asInterface hands back the local callback when it lives in this process and was built
+ * without a Handler, and a new proxy otherwise. With a Handler, the matching method runs on that
+ * Handler's thread instead of the calling one.
  */
 package jp.co.welrirel.bsfw.serversync;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 abstract public class DownloadCallbackStub extends Binder implements DownloadCallback {
 
@@ -34,10 +37,23 @@
     static final int TRANSACTION_onFileProgress = IBinder.FIRST_CALL_TRANSACTION + 8;
     static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 9;
 
+    /** Null when notifications run on the calling thread. */
+    private final Handler handler;
+
     public DownloadCallbackStub() {
-        // Attaching under DESCRIPTOR lets asInterface return this object itself to in-process
-        // callers, so their notifications call the methods directly without a Parcel.
-        this.attachInterface(this, DESCRIPTOR);
+        this(null);
+    }
+
+    /**
+     * Notifications arriving through asInterface or onTransact run on the handler's thread in
+     * arrival order, and are dropped once its looper has quit. Null keeps the calling thread.
+     */
+    public DownloadCallbackStub(Handler handler) {
+        this.handler = handler;
+        // Attaching with this as owner lets asInterface return this object itself to in-process
+        // callers, so their notifications call the methods directly without a Parcel. That would
+        // bypass the handler, so with one there is no owner and they go through a proxy.
+        this.attachInterface((handler == null) ? this : null, DESCRIPTOR);
     }
 
     public static DownloadCallback asInterface(IBinder obj) {
@@ -45,7 +61,8 @@
             return null;
         }
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-        // A local object of another interface type falls through to the proxy branch.
+        // A local object of another interface type falls through to the proxy branch, and so does
+        // a callback with a Handler, for which iin is null.
         if (((iin != null) && (iin instanceof DownloadCallback))) {
             return ((DownloadCallback) iin);
         }
@@ -72,7 +89,7 @@
                 _arg0 = data.readInt();
                 // No writeNoException follows, because the call was one-way and nothing reads a
                 // reply.
-                this.onDownloadPercent(_arg0);
+                this.deliver(code, _arg0, 0, null);
                 return true;
             }
             case TRANSACTION_onFileName: {
@@ -80,31 +97,31 @@
                 java.lang.String _arg0;
                 // Yields null when the proxy wrote a null string.
                 _arg0 = data.readString();
-                this.onFileName(_arg0);
+                this.deliver(code, 0, 0, _arg0);
                 return true;
             }
             case TRANSACTION_onFileComplete: {
                 data.enforceInterface(DESCRIPTOR);
                 java.lang.String _arg0;
                 _arg0 = data.readString();
-                this.onFileComplete(_arg0);
+                this.deliver(code, 0, 0, _arg0);
                 return true;
             }
             case TRANSACTION_onStart: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onStart();
+                this.deliver(code, 0, 0, null);
                 return true;
             }
             case TRANSACTION_onFinish: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onFinish();
+                this.deliver(code, 0, 0, null);
                 return true;
             }
             case TRANSACTION_onError: {
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0;
                 _arg0 = data.readInt();
-                this.onError(_arg0);
+                this.deliver(code, _arg0, 0, null);
                 return true;
             }
             case TRANSACTION_onProgress: {
@@ -112,18 +129,18 @@
                 int _arg0;
                 // The first int read becomes the first argument and the second read follows,
                 // mirroring the proxy's write order; for onProgress(3, 10) the proxy writes 3 then
-                // 10, and this case calls onProgress(3, 10).
+                // 10, and this case delivers onProgress(3, 10).
                 _arg0 = data.readInt();
                 int _arg1;
                 _arg1 = data.readInt();
-                this.onProgress(_arg0, _arg1);
+                this.deliver(code, _arg0, _arg1, null);
                 return true;
             }
             case TRANSACTION_onStatusChanged: {
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0;
                 _arg0 = data.readInt();
-                this.onStatusChanged(_arg0);
+                this.deliver(code, _arg0, 0, null);
                 return true;
             }
             case TRANSACTION_onFileProgress: {
@@ -132,14 +149,14 @@
                 _arg0 = data.readInt();
                 int _arg1;
                 _arg1 = data.readInt();
-                this.onFileProgress(_arg0, _arg1);
+                this.deliver(code, _arg0, _arg1, null);
                 return true;
             }
             case TRANSACTION_onResult: {
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0;
                 _arg0 = data.readInt();
-                this.onResult(_arg0);
+                this.deliver(code, _arg0, 0, null);
                 return true;
             }
             default: {
@@ -149,4 +166,64 @@
         // Codes not matched above, including unknown ones, go to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /** Takes decoded arguments, because the Parcel must not be used after onTransact returns. */
+    private void deliver(final int code, final int arg0, final int arg1, final String text)
+            throws RemoteException {
+        if (handler == null) {
+            this.dispatch(code, arg0, arg1, text);
+            return;
+        }
+        // Always posted, even from the handler's own thread, so that no notification overtakes
+        // one that is still queued.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch(code, arg0, arg1, text);
+                } catch (RemoteException e) {
+                    // onTransact has already returned, so Binder can no longer handle this.
+                    Log.w("DownloadCallbackStub", "Notification " + code + " failed", e);
+                }
+            }
+        });
+    }
+
+    /** Calls the method for code with only the arguments that it takes. */
+    private void dispatch(int code, int arg0, int arg1, String text) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_onDownloadPercent:
+                this.onDownloadPercent(arg0);
+                break;
+            case TRANSACTION_onFileName:
+                this.onFileName(text);
+                break;
+            case TRANSACTION_onFileComplete:
+                this.onFileComplete(text);
+                break;
+            case TRANSACTION_onStart:
+                this.onStart();
+                break;
+            case TRANSACTION_onFinish:
+                this.onFinish();
+                break;
+            case TRANSACTION_onError:
+                this.onError(arg0);
+                break;
+            case TRANSACTION_onProgress:
+                this.onProgress(arg0, arg1);
+                break;
+            case TRANSACTION_onStatusChanged:
+                this.onStatusChanged(arg0);
+                break;
+            case TRANSACTION_onFileProgress:
+                this.onFileProgress(arg0, arg1);
+                break;
+            case TRANSACTION_onResult:
+                this.onResult(arg0);
+                break;
+            default:
+                break;
+        }
+    }
 }
